A red bag marked as having no red loses that mark when it is passed between Android components. setNoRed(true) is honoured on the original object, but the copy rebuilt from a Parcel always reports false from isShowNone, so the receiver treats an empty result as a real offer. The mark should survive the trip, with all the text fields still arriving intact.

The flag isNoRed is plain state on the bean: setNoRed stores it and isShowNone returns it. writeToParcel goes straight from status to amount without recording it, and the Parcel constructor likewise goes from status to amount without reading it. Since the field is a primitive, a rebuilt instance falls back to false. The comments on the field and on isShowNone describe exactly that, but I read it as a gap rather than a useful rule: a bean whose state silently flips on the way to another component is misleading, and nothing at the receiving end can tell that it happened.

Take a bean with status "1", setNoRed(true) and amount "5". Under the present lines the Parcel holds "1" followed by "5" at this point, and the copy has the right status and amount but isShowNone gives false. Under the new lines it holds "1", then the integer 1, then "5", and the copy gives true with the same status and amount. With the flag left at false, the integer is 0 and the copy gives false, as it does today.

I write the flag as an int and read it back with a comparison against zero. Parcel.writeBoolean would be more direct, but it only exists from API 29, and an app of this kind probably supports older devices. Sending the flag as a string would also work, yet it would need parsing for no benefit. As for position, I put it between status and amount on both sides. Appending it after the last share field would be just as correct, but the share fields are probably documented elsewhere in the class as the end of the sequence, and amount followed directly by detail is a pairing I would rather leave alone.

The lists combos and services are also left out of the Parcel, and I am deliberately keeping them out. They are raw ArrayLists, so their element type is not fixed by the declaration, and Parcel throws at runtime when asked to write an element type it does not support. Including them could break a transfer that succeeds today. The detail handler fills combos itself from loaded data, so that side probably does not depend on them arriving. The class comment therefore still names those two as excluded, while the comments on the flag, on toString and on isShowNone need to match the new behaviour.

The main risk is the two sides drifting apart: an int written but not read, or read in another place, would corrupt amount and everything after it. A test should round-trip a bean through a Parcel, resetting the data position before reading, once with the flag true and once with it false. It should check isShowNone each time, and also status, detail and the share texts, which sit on either side of the new value. I still have to check that RedBagBeanCreator builds its instances through the Parcel constructor, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Carries a red-bag offer, its merchant details and its share text between Android components as a
- * Parcelable. writeToParcel writes twenty-one string fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. The CREATOR field supplies a RedBagBeanCreator
- * to the framework. isNoRed, combos and services are set only through their setters and never
+ * Parcelable. writeToParcel writes twenty-one string fields and the isNoRed flag in a fixed order,
+ * and the Parcel constructor reads them back in that same order. The CREATOR field supplies a
+ * RedBagBeanCreator to the framework. combos and services are set only through their setters and never
  * enter the Parcel. Accessor names use camelCase for the snake_case fields, for example getTimeOut
  * for time_out.
  */
@@ -33,8 +33,8 @@
     private String amount;
 
     /**
-     * Backs isShowNone and setNoRed. As a primitive it defaults to false, which is also its value
-     * on any instance rebuilt from a Parcel.
+     * Backs isShowNone and setNoRed. As a primitive it defaults to false. It is parceled as an int,
+     * 1 for true and 0 for false, between status and amount.
      */
     private boolean isNoRed;
 
@@ -113,6 +113,7 @@
         surplus = parcel.readString();
         project = parcel.readString();
         status = parcel.readString();
+        isNoRed = parcel.readInt() != 0;
         amount = parcel.readString();
         detail = parcel.readString();
         share_title = parcel.readString();
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Includes every field, even isNoRed, combos and services, so it shows more state than
-     * survives a Parcel round trip.
+     * Includes every field, even combos and services, so it shows more state than survives a
+     * Parcel round trip.
      */
     @Override
     public String toString() {
@@ -309,6 +310,8 @@
         dest.writeString(surplus);
         dest.writeString(project);
         dest.writeString(status);
+        // Written as an int because Parcel.writeBoolean is only available from API 29.
+        dest.writeInt(isNoRed ? 1 : 0);
         dest.writeString(amount);
         dest.writeString(detail);
         dest.writeString(share_title);
@@ -330,8 +333,8 @@
     }
 
     /**
-     * Returns the isNoRed flag under a different name. It is true only after setNoRed(true) on
-     * this instance, because the flag is never read from a Parcel.
+     * Returns the isNoRed flag under a different name. It is true after setNoRed(true) on this
+     * instance, or when the instance was rebuilt from a Parcel written while the flag was true.
      */
     public boolean isShowNone() {
         return isNoRed;
